When setting a new password fails, the screen learns only that it failed. A phone with no network, a request that timed out and any other error all arrive as the same false. These cases call for different advice. After a timeout the new password may already be in force, so a plain "it failed" can mislead the member.

Let the screen find out whether the server could not be reached, whether the connection was lost before an answer came, or whether something else went wrong. The existing success and failure signal must keep working unchanged for current observers.

Today every exception raised while the request is prepared or sent lands in one catch, which wraps it as Result.Failure(null, e). The when then looks only at which of the two Result cases it has, and for a failure it writes false to passwordChanged. The exception has served its purpose by then, and nothing about it reaches the screen.

That loss matters more for a password than for most requests. If the host cannot be resolved, nothing has been sent and the member can simply retry once back online. If the connection drops after the request has gone out, the server may already have stored the new password, and the member may be locked out when using the old one. The screen can only give suitable advice if it can tell these situations apart, so I want three outcomes: not reached, no answer, and everything else.

I keep passwordChanged as a Boolean event and put the reason in a second event beside it. Changing the type of passwordChanged to something richer would be tidier in isolation, but it would break whoever observes it now. The fragment gets this view model through the injected delegate, and the factory builds it from two constructor arguments, so I leave the constructor alone too. The method the coroutine class calls, runCreateNewPassword, keeps its signature.

The reason has to travel from the catch on the IO dispatcher to the branch that writes the events. Reading the exception back out of Result.Failure would be natural, but that class belongs to the rest of the app and I would have to check what it exposes. A local variable set in the catch avoids depending on that. It starts as OTHER, is assigned inside withContext and is read only after withContext has returned, so there is no race. The event itself is still written in the when, next to passwordChanged, and not from the IO thread.

The order of the two writes is deliberate. failureReason is set first and passwordChanged turns false after it, so an observer of passwordChanged can look up the reason at that moment. This assumes SingleLiveEvent keeps its last value as ordinary live data does, which is probably so. A later success does not clear the reason, so it is meaningful only alongside a false, and the comment on the property says when it is set.

For the sorting I use the standard Java network exceptions. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. Any other SocketException, such as a reset, and InterruptedIOException, the parent of SocketTimeoutException, mean the outcome is unknown. The first group must be tested first, because ConnectException and NoRouteToHostException are themselves SocketExceptions. I avoid treating every IOException as a network fault, since some JSON parsers raise subclasses of it for a malformed answer. I also do not search the causes of wrapped exceptions: if the API client wraps its errors they come out as OTHER, which claims nothing false. Which types the client really throws still has to be checked.

Take two attempts. In the first, post throws UnknownHostException: at present the screen gets passwordChanged false and nothing more, while afterwards failureReason receives NO_CONNECTION and then passwordChanged receives false. In the second, post throws SocketTimeoutException: at present the result is that same bare false, while afterwards NO_ANSWER comes before it. An IllegalStateException from reading a preference gives OTHER followed by false. A post that returns normally gives true, with failureReason left untouched.

A test should make the repository's post throw one exception from each group and pin down both the reason and the false that follows it. ConnectException deserves its own case, because swapping the two groups would silently turn it into NO_ANSWER. Another case should check that a success writes true and no reason, and one should check that the reason is already readable when passwordChanged fires. The fragment can take up the new event separately; until it does, it sees what it sees now.

@@ -1,8 +1,9 @@
 /*
- * Sends a new password for the logged-in member and reports only whether the request went through.
+ * Sends a new password for the logged-in member and reports whether the request went through and,
+ * if it did not, what kind of failure stopped it.
  * createNewPassword launches the work in viewModelScope. The request is built and sent on the IO
  * dispatcher using the repository's context, login preferences and centers repository. The outcome
- * is written to passwordChanged as true or false.
+ * is written to passwordChanged as true or false. Before a false, failureReason is written too.
  */
 package app.login.viewmodel
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class CreateNewPasswordViewModel(
     private val changePasswordRepository: ChangePasswordRepository,
@@ -29,12 +35,28 @@
     val passwordChanged = SingleLiveEvent<Boolean>()
     val navigationEvent = SingleLiveEvent<SelectorScreen>()
 
+    /** Why the last failed attempt failed. Written just before passwordChanged turns false. */
+    val failureReason = SingleLiveEvent<FailureReason>()
+
+    enum class FailureReason {
+        /** No connection to the server could be made, so the password was not sent. */
+        NO_CONNECTION,
+
+        /** The connection broke or timed out, so the password may or may not have changed. */
+        NO_ANSWER,
+
+        /** Any other exception. */
+        OTHER
+    }
+
     fun createNewPassword(password: String) {
         viewModelScope.launch { CreatePasswordCoroutine(this@CreateNewPasswordViewModel, password).invoke(this) }
     }
 
     /** The body the coroutine class runs (launched by the function above and by the dispatchers). */
     internal suspend fun runCreateNewPassword(password: String) {
+        // Set in the catch below and only read when the result is a failure.
+        var reason = FailureReason.OTHER
         // Any exception from building the URL, reading preferences or posting becomes
         // Result.Failure(null, e), so the when below only ever sees the two Result cases.
         val result = withContext(Dispatchers.IO) {
@@ -57,6 +79,7 @@
                 changePasswordRepository.api.post<ErrorData, Password>(url, query, Password(password))
                 Result.Success(Unit)
             } catch (e: Exception) {
+                reason = failureReasonOf(e)
                 Result.Failure(null, e)
             }
         }
@@ -65,9 +88,23 @@
                 passwordChanged.value = true
             }
             result is Result.Failure -> {
+                // Written first, so that observers of passwordChanged can already read it.
+                failureReason.value = reason
                 passwordChanged.value = false
             }
         }
     }
 
+    /** Sorts a failed attempt by whether the server can have received the new password. */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureReason.NO_CONNECTION
+        // Must come second: ConnectException and NoRouteToHostException are SocketExceptions too.
+        // InterruptedIOException includes SocketTimeoutException.
+        is SocketException,
+        is InterruptedIOException -> FailureReason.NO_ANSWER
+        else -> FailureReason.OTHER
+    }
+
 }
